When startIxsafenFlow is called again while an earlier flow is still open, the earlier call's promise is dropped and never settles, so the JavaScript awaiting it hangs for good. This happens even if the second call cannot start because there is no current activity. A promise that has already been answered is also kept and answered again by any later result.

An earlier call should be rejected with the usual error code and a clear message once a newer flow takes over. A call that cannot start should leave an open flow untouched. No promise should be answered twice.

The module keeps one promise in a plain field, and startIxsafenFlow overwrites it as its very first statement. Whatever was there before is lost without being resolved or rejected. The comment on the field even says so: the earlier promise is never settled. For JavaScript that means an await that never returns, which is worse than any error, because the caller has nothing to react to.

Two more faults come from the same field. The assignment happens before the module knows whether there is an activity to start from, so a call that ends in "No current activity" still pushes out the promise of a flow that is open. And nothing clears the field after an answer, so each further result for the same request goes to a promise that has already had one. The field really means "the last promise seen", while the code needs "the promise still waiting for an answer".

Take two calls, for applicants "a" and then "b", with both screens open and the second finishing first with IXSAFEN_COMPLETION_USER_COMPLETED. Today the promise for "b" resolves with null, the later result of the first screen is sent to that same promise again, and the one for "a" waits forever. With the new behaviour "a" is rejected with IXSAFEN_ERROR and "Replaced by a newer call" when the second call comes in, "b" resolves with null, and the last result finds nothing pending and is ignored.

Now let "a" be open and "b" arrive while currentActivity is null. Today "b" is rejected with "No current activity", but it also sits in the field, so the result for "a" lands on it. I look up the activity first and return early, which rejects "b" with the same code and text and leaves "a" in place to receive its own result. This also means a listener is not registered for a call that starts nothing, which is harmless, since any open flow registered the same listener object when it began.

I considered refusing the second call while a flow is open. That would avoid a second screen, but it makes the module depend on every result arriving: one lost result would block all further calls. Letting the newest call win is what the code already does, and it needs no recovery path. I also considered a separate request code per call, so that each promise gets exactly its own result. The listener tells results that reach IxsafenActivity itself apart from its own, so that activity probably starts requests too, and invented codes might clash with those. The remaining limit is that results sharing one request code cannot be told apart, so a result already on its way when a new call comes in would answer the new call.

Taking and replacing the promise has to be one step. React Native normally runs native module methods on its own thread and delivers activity results on the main thread, so a read followed by a write could let both sides answer the same promise. An AtomicReference with getAndSet covers both uses: startIxsafenFlow swaps in the new promise and rejects whatever it gets back, and the listener swaps in null and answers only what it took.

In the listener I put the two reasons to ignore a result up front: another request code, or RESULT_CANCELED received by IxsafenActivity. Only after those do I take the promise, otherwise an unrelated result would empty the slot. The outcomes then become a single choice on the result code, with RESULT_CANCELED still tested before IXSAFEN_COMPLETION_ERROR. The "cancelled" text, the error description from the intent and the null resolution stay as they are.

IxsafenPackage builds the module from the react context alone, and neither that nor the signature of startIxsafenFlow changes. Tests should pin down that a second call rejects the first promise once, that a call without an activity leaves the first one pending, that a repeated result is ignored, and that neither a foreign request code nor a cancel seen by IxsafenActivity uses up the pending promise.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Opens IxsafenActivity and settles a JS promise when that activity finishes.
@@ -15,10 +16,10 @@
 class IxsafenNativeModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
   /**
-   * Only the most recent call's promise is held. A second startIxsafenFlow call replaces it, and
-   * the earlier promise is never settled.
+   * The promise of the most recent call, until it is settled. A newer startIxsafenFlow call takes
+   * its place and rejects it. Atomic, as calls and activity results come on different threads.
    */
-  private var promise: Promise? = null
+  private val pendingPromise = AtomicReference<Promise?>(null)
 
   override fun getName(): String {
     return IxsafenConstants.IXSAFEN_MODULE_NAME
@@ -26,15 +27,21 @@
 
   @ReactMethod
   fun startIxsafenFlow(applicantId: String, promise: Promise) {
-    this.promise = promise
+    // With no current activity nothing starts, and a flow that is already open keeps its promise.
+    val activity = reactContext.currentActivity
+    if (activity == null) {
+      promise.reject(IxsafenConstants.IXSAFEN_ERROR, "No current activity")
+      return
+    }
 
     val intent = Intent(reactContext, IxsafenActivity::class.java)
     intent.putExtra(IxsafenConstants.IXSAFEN_APPLICANT_ID, applicantId)
 
     reactContext.addActivityEventListener(ixsafenActivityEventListener)
-    // With no current activity nothing starts, and the promise is rejected.
-    reactContext.currentActivity?.startActivityForResult(intent, IxsafenConstants.IXSAFEN_REQUEST_CODE)
-        ?: promise.reject(IxsafenConstants.IXSAFEN_ERROR, "No current activity")
+    pendingPromise
+        .getAndSet(promise)
+        ?.reject(IxsafenConstants.IXSAFEN_ERROR, "Replaced by a newer call")
+    activity.startActivityForResult(intent, IxsafenConstants.IXSAFEN_REQUEST_CODE)
   }
 
   private val ixsafenActivityEventListener: ActivityEventListener =
@@ -47,26 +54,24 @@
         ) {
           // RESULT_CANCELED that IxsafenActivity gets is the SDK's own, which that activity reports
           // itself. One for this request (leaving before a result is set) rejects as cancelled.
-          if (resultCode == Activity.RESULT_CANCELED) {
-            if (activity !is IxsafenActivity && requestCode == IxsafenConstants.IXSAFEN_REQUEST_CODE) {
-              promise?.reject(IxsafenConstants.IXSAFEN_ERROR, "cancelled")
-            }
+          if (requestCode != IxsafenConstants.IXSAFEN_REQUEST_CODE ||
+              (resultCode == Activity.RESULT_CANCELED && activity is IxsafenActivity)) {
             return
           }
 
-          when (requestCode) {
-            IxsafenConstants.IXSAFEN_REQUEST_CODE -> {
-              // Any other result for this request, including IXSAFEN_COMPLETION_USER_COMPLETED,
-              // resolves with null.
-              if (resultCode == IxsafenConstants.IXSAFEN_COMPLETION_ERROR) {
-                promise?.reject(
+          // Taken before it is settled, so that a further result for this request finds nothing.
+          val settling = pendingPromise.getAndSet(null) ?: return
+          when (resultCode) {
+            Activity.RESULT_CANCELED ->
+                settling.reject(IxsafenConstants.IXSAFEN_ERROR, "cancelled")
+            IxsafenConstants.IXSAFEN_COMPLETION_ERROR ->
+                settling.reject(
                     IxsafenConstants.IXSAFEN_ERROR,
                     data?.getStringExtra(IxsafenConstants.IXSAFEN_ERROR_DESCRIPTION)
                 )
-              } else {
-                promise?.resolve(null)
-              }
-            }
+            // Any other result for this request, including IXSAFEN_COMPLETION_USER_COMPLETED,
+            // resolves with null.
+            else -> settling.resolve(null)
           }
         }
       }
